When the topics screen fails to load, the only trace is a bare stack trace on standard error. Nothing says which child of the snapshot failed to decode, whether the failure came before or after the list was swapped, or that the progress indicator is left spinning. Successful loads leave no trace at all. The wrapping mode gives no sign of how many existing registrations it notified before forwarding a snapshot or an error. I want tagged log output that says what happened at each of these points, without changing what the listener does.

The listener runs in two modes. In type 0 it feeds the topics screen. Its `a` method decodes every child of the snapshot into a `Topic`, swaps the activity's `topicList`, refreshes the adapter and hides progress. If anything throws on the way, the catch calls `e2.printStackTrace()` and returns. In type 1 it wraps a query and another listener. Its `a` method notifies earlier `f0_2` registrations under the `j0_2.b` lock, hands a `v7.j_2` to the query and forwards the snapshot. Its `b` method forwards errors.

The weak spot is the single catch in type 0. It covers very different failures. One child's value can fail in `e8.b_2.b`, and then the list is untouched. Or decoding finishes and a later step fails. The cast to `TopicsActivity` could fail, or the missing adapter path could run. On the missing adapter path, `topicList` has already been cleared and refilled. Either way, progress is never hidden. `printStackTrace` records only the exception, with no tag, no index and no sign of which stage was reached. Anyone reading a device log cannot tell "the third topic is malformed" from "the screen's adapter was not ready".

The file already uses the Android platform through `Toast`, so `android.util.Log` is the natural tool. It is no new dependency. It also gives tagged, levelled output that logcat can filter. I add a private `TAG` constant. Being private and static, it cannot disturb `AuthUtils`, `TopicsActivity` or the tests that construct this class.

For type 0, I keep a running `index` of decoded children and a `decoded` flag that is set once the loop ends. Both are declared before the `try` so the catch can read them. Both are definitely assigned, so the compiler accepts this. They get names that the `default` branch of the same switch does not use (`size`, `list`, `existing` and so on), so the shared switch scope causes no clash. The catch then branches. Before decoding completes, it logs "Failed to read topic child at index N", says the list is unchanged and says progress is still shown. After decoding, it logs that showing N decoded topics failed. Both use `Log.e` with the exception attached, so the stack trace still appears. This replaces the bare `printStackTrace`. I also emit a `Log.w` just before the missing-adapter throw, because that path already says the list was replaced but not refreshed. I then fix that comment to say the catch logs rather than prints. A successful run gets a `Log.d` with the topic count after `hideProgress()`.

Take a snapshot with three children where the second cannot be decoded. Today the output is one stack trace. Under the new lines, `index` is 1 when `e8.b_2.b` throws, because only the first child incremented it. The log therefore reads "Failed to read topic child at index 1; topics list left unchanged and progress still shown". With three good children and an adapter in place, the behaviour is the same as today. The only addition is "Loaded 3 topics" at debug level. One edge case: if `snapshot.a.iterator()` or the `h0_2` wrapper throws before any child is read, the message reports index 0. That is still accurate in the sense that no child was read.

An alternative would be to hide progress in the catch as well. That changes visible behaviour, and the task is diagnostics only, so the comment stating that progress stays shown remains true. The log now says so explicitly instead.

In type 1 the interesting fact is how many registrations were notified. With the comment's own example [x(A), y(B), z(A)] and `f.b()` true, z and y are called and x is skipped. I count that as 2 notified out of 3 existing. When `f.b()` is false, only the first entry is called, which counts as 1 of 3. I capture `existingCount` and `notified` inside the synchronized block, but log them only after it. That keeps logging out of the lock and keeps the existing order: lock, then `l(new v7.j_2(...))`, then forwarding. I read `registration.f.b()` exactly once as before, so any side effect it might have is not doubled. If `existing.a()` throws, the log line is never reached. That is acceptable, because the exception propagates as it does today. Type 1 is used by `AuthUtils` for the user lookup, so this line will probably show up on both paths.

In `b`, type 0 currently builds a `v7.c_2` purely to print its stack trace. I pass that same exception to `Log.e`, tagged and with a message that the topics screen is closing. `v7.c_2` is probably a `Throwable` subclass, given that `printStackTrace` is called on it and it takes a message. The order of `hideProgress`, the toast and `finish` is untouched. Type 1 gets a debug line with `error.b` before forwarding the error unchanged. The comment there remains accurate.

The class header says type 0's `b` "prints the error" and type 1's `b` "only forwards the error". Both become false, so I update them to say the error is logged, and the header now mentions that type 1 logs the notified count. No constructor, field visible to callers, message text shown to the user, or control flow changes. A test could drive type 0 with a snapshot whose middle child fails and assert that the list is unchanged and progress stays visible. A type 1 test could check that forwarding still happens after the registrations are notified, as today. The log text itself is best checked with a logcat capture rather than asserted.

@@ -1,10 +1,10 @@
 /*
  * Implements the v7.l_2 listener in two modes. In type 0, a decodes each child of a snapshot into
  * a Topic with e8.b_2.b, replaces the TopicsActivity's list, refreshes its adapter and hides
- * progress; b hides progress, shows a toast, finishes the activity and prints the error. In type 1
+ * progress; b hides progress, shows a toast, finishes the activity and logs the error. In type 1
  * the listener wraps a query and a second listener: a works through the f0_2 registrations kept in
- * j0_2.b under its lock, passes a v7.j_2 to the query's l method and then forwards the snapshot,
- * while b only forwards the error.
+ * j0_2.b under its lock, logs how many it notified, passes a v7.j_2 to the query's l method and
+ * then forwards the snapshot, while b logs and forwards the error.
  */
 package app.chat;
 
@@ -12,6 +12,7 @@
 import a8.j0_2;
 import a8.n_2;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import x.r_2;
 
 public final class TopicsListener implements v7.l_2 {
+    private static final String TAG = "TopicsListener";
+
     public final int type;
     /**
      * Type 0 holds a TopicsInterface that must be a TopicsActivity; type 1 holds the v7.l_2 that
@@ -57,6 +60,10 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+                // Index of the child being read and whether every child was decoded, kept so a
+                // failure can be logged with where it happened.
+                int index = 0;
+                boolean decoded = false;
                 try {
                     ArrayList arrayList = new ArrayList();
                     // The children come from h0_2 built over the snapshot and its a iterator. Each
@@ -64,11 +71,13 @@
                     Iterator it = snapshot.a.iterator();
                     Iterator children = new h0_2(snapshot, it).iterator();
                     while (children.hasNext()) {
-                        // If any child fails to decode, the catch below prints the error and
+                        // If any child fails to decode, the catch below logs the failing index and
                         // returns, and the activity's list stays as it was without progress being
                         // hidden.
                         arrayList.add(e8.b_2.b(Topic.class, ((v7.a_2) children.next()).a.a.getValue()));
+                        index++;
                     }
+                    decoded = true;
                     // Once every child is read, the list is replaced, the adapter refreshed and
                     // progress hidden.
                     if (!children.hasNext()) {
@@ -79,17 +88,26 @@
                         topics.addAll(arrayList);
                         RecyclerView.Adapter adapter = topicsActivity.adater;
                         if (adapter == null) {
-                            // Throws when the adapter has not been set yet. The catch below prints
+                            // Throws when the adapter has not been set yet. The catch below logs
                             // it, but by then the list has already been replaced.
+                            Log.w(TAG, "Topics adapter is not set; list replaced with "
+                                    + arrayList.size() + " topics but not refreshed");
                             Intrinsics.throwUninitializedPropertyAccessException("adater");
                             throw null;
                         }
                         adapter.notifyDataSetChanged();
                         ((AuthUtils) this.source).hideProgress();
+                        Log.d(TAG, "Loaded " + arrayList.size() + " topics");
                         return;
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    if (!decoded) {
+                        Log.e(TAG, "Failed to read topic child at index " + index
+                                + "; topics list left unchanged and progress still shown", e2);
+                    } else {
+                        Log.e(TAG, "Failed to show " + index
+                                + " decoded topics; progress still shown", e2);
+                    }
                     return;
                 }
                 throw null;
@@ -102,10 +120,13 @@
                 // When registration.f.b() is true, the list is walked from last to first and a()
                 // is called once for each distinct f. With [x(A), y(B), z(A)], z and y are called
                 // and x is skipped because A was already seen. When b() is false, only the first
-                // entry is called.
+                // entry is called. The counts are logged once the lock is released.
+                int existingCount = 0;
+                int notified = 0;
                 synchronized (registrations.a) {
                     List list = (List) registrations.a.get(registration);
                     if (list != null && !list.isEmpty()) {
+                        existingCount = list.size();
                         if (registration.f.b()) {
                             HashSet hashSet = new HashSet();
                             for (int size = list.size() - 1; size >= 0; size--) {
@@ -113,13 +134,17 @@
                                 if (!hashSet.contains(existing.f)) {
                                     hashSet.add(existing.f);
                                     existing.a();
+                                    notified++;
                                 }
                             }
                         } else {
                             ((f0_2) list.get(0)).a();
+                            notified = 1;
                         }
                     }
                 }
+                Log.d(TAG, "Query snapshot: notified " + notified + " of " + existingCount
+                        + " existing registrations");
                 ((n_2) query.a).l(new v7.j_2(query, registration, 0));
                 ((v7.l_2) obj).a(snapshot);
                 // The snapshot is forwarded only after the lock is released and the v7.j_2 has
@@ -140,12 +165,14 @@
                 TopicsActivity topicsActivity = (TopicsActivity) topicsInterface;
                 Toast.makeText(topicsActivity, topicsActivity.getString(R.string.unable_to_get_data), 0).show();
                 ((TopicsActivity) topicsInterface).finish();
-                // The exception is built only to print a stack trace that includes error.b; it is
-                // not thrown.
-                new v7.c_2("Firebase Database error: " + error.b).printStackTrace();
+                // The exception is built only so the log entry carries a stack trace that includes
+                // error.b; it is not thrown.
+                Log.e(TAG, "Topics load failed; closing topics screen",
+                        new v7.c_2("Firebase Database error: " + error.b));
                 return;
             // Type 1 forwards errors unchanged and does not touch the registrations.
             default:
+                Log.d(TAG, "Forwarding query error: " + error.b);
                 ((v7.l_2) obj).b(error);
                 return;
         }
